Pressing back on the progress screen while a background task is running or paused cancels that task at once, so one stray press can throw away a long scan. A host screen should be able to ask for a confirmation: the first press leaves the task alone and only reminds the user, and a second press for the same task within a time the host chooses cancels it as today. The host supplies both the time and the reminder. A late press counts as a new first press. Screens that do not ask for this keep today's behaviour.

The back handler cancels a background task as soon as it finds one that is Running or Paused. In the branch where the state is one of those two, the very first thing that happens is backgroundModuleTask.cancel(false), and only then does the code ask whether an issue was detected. Nothing stands between the press and the cancellation at that point, so an accidental press has the same effect as a deliberate one.

That is a harsh default for a progress screen, because work that is cancelled probably has to start again from the beginning. The familiar answer on Android is to have the user press back twice, with a short reminder after the first press. I want that to be available here, but as something the host switches on. ProgressActivity builds the callback with just itself as the argument, and that construction has to compile and behave as it does now, so the constructor stays untouched and the option comes through a separate public method, setCancelConfirmation.

The check belongs directly in front of the cancel call. A host could try to wrap the callback and decide earlier, but it would then have to repeat the state test to know whether there is anything to lose. At this spot the question is already settled: the task exists and is Running or Paused. Presses that find an idle or finished task never reach the check, so nobody is asked to confirm a cancellation that would not take place.

When the confirmation is still missing, the handler has to return outright. Putting a pair into cancelResult would be the other route, and neither existing meaning fits: false for the first value says no task was cancelled, and the header comment describes back as continuing unless a cancelled task had detected an issue. Reusing true and false would stop the press, but it would claim a cancellation that never happened. A plain return keeps the pair honest and skips the page refresh and the replay.

The method takes the window in milliseconds and a Runnable that shows the reminder. I prefer a Runnable to a fixed toast, since the callback then needs no new text resource and the host picks its own wording and presentation. A window of zero or less means no confirmation, which is also the value the field has when nobody calls the method. In that state the helper returns false before it reads the clock or touches anything else, so cancel(false) runs on the first press just as it does today.

Take a window of 2000 and a running task, with presses at 10000 and 11500 on the clock. Under the present lines the press at 10000 cancels the task. Under the new ones that press records the task and the time, runs the reminder and ends; the press at 11500 is 1500 later, which is within 2000, so it cancels. If the second press comes at 12500 instead, the gap is 2500, so it counts as a first press again: the reminder runs once more and the window now starts at 12500. A gap of exactly 2000 still confirms, because the comparison is inclusive.

Time alone is not enough to recognise a confirmation. One task may end and another begin between two quick presses, and the second press would then cancel work the user has never been asked about. So I remember the task itself and compare by identity. This relies on getBackgroundModuleTask handing out the same object while a task is alive, which is probably so but still has to be checked; a fresh wrapper on every call would make each press look like the first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction between two presses can neither stretch the window nor cut it short. The remembered task is dropped once it is confirmed, so one confirmation covers one cancellation and the callback does not hold on to a finished task through that path. Calling the method again also forgets a pending press, as it was made under the old settings.

One point deserves a look during review: if a task keeps reporting Running for a moment after cancel(false), a further press in that moment would bring up the reminder again. It probably changes state promptly, and the worst outcome is one superfluous reminder. The comment above the cancelling block and the header both speak of cancelling without any condition, so both need to mention the confirmation.

Tests should pin down the default first: without the option, a single press on a Running task calls cancel(false) and no reminder runs. With it, I would cover a first press that leaves the task alone, a second one inside the window, one exactly at its edge, one past it, and a different task on the second press. A Paused task should behave like a Running one, and a confirmed press on a task with a detected issue should still reach cancelProgress.

@@ -5,9 +5,14 @@
  * cancelled and the press ends there. When back continues, a SolvingFragment takes over through
  * BackPressRefreshRunnable. Any other fragment leads to a page refresh and the press being
  * replayed to the dispatcher with this callback disabled.
+ *
+ * A host can ask for a confirmation through setCancelConfirmation. The first press on a running or
+ * paused task then only runs the host's prompt and ends there, and a second press for the same
+ * task within the chosen time cancels it as described above. This is off by default.
  */
 package app.navigation;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.activity.OnBackPressedCallback;
@@ -46,7 +51,8 @@
             return;
         }
         String progressFragmentTag = ProgressActivity.PROGRESS_FRAGMENT;
-        // Cancels a running or paused background task of the current progress fragment.
+        // Cancels a running or paused background task of the current progress fragment. If the host
+        // wants a confirmation and it is still missing, the press ends here with the task untouched.
         // first: a task was cancelled; second: going back may continue afterwards.
         Fragment currentFragment = progressActivity.getSupportFragmentManager().findFragmentById(R.id.layout_body);
         Pair<Boolean, Boolean> cancelResult;
@@ -63,6 +69,9 @@
                         && backgroundModuleTask.getState() != TaskState.Paused) {
                     cancelResult = Pair.create(Boolean.FALSE, Boolean.FALSE);
                 } else {
+                    if (awaitsCancelConfirmation(backgroundModuleTask)) {
+                        return;
+                    }
                     backgroundModuleTask.cancel(false);
                     if (progressManageable instanceof IssueStatus
                             && ((IssueStatus) progressManageable).isIssueDetected()) {
@@ -97,5 +106,48 @@
         }
     }
 
+    /**
+     * Makes back ask for a second press before it cancels a running or paused task.
+     * A first press made under earlier settings is forgotten.
+     *
+     * @param windowMillis how long after the first press a second one still confirms, in
+     *                     milliseconds; zero or less cancels on the first press
+     * @param prompt       run on every press that is held back, to tell the user to press again;
+     *                     required when windowMillis is positive
+     */
+    public void setCancelConfirmation(long windowMillis, Runnable prompt) {
+        this.confirmWindowMillis = windowMillis;
+        this.confirmPrompt = prompt;
+        this.pendingCancelTask = null;
+    }
+
+    // Returns true when this press must not cancel the task yet. The prompt has been run then.
+    private boolean awaitsCancelConfirmation(BackgroundTask task) {
+        if (this.confirmWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only a press for the same task confirms; a task started in between is asked about anew.
+        if (task == this.pendingCancelTask && now - this.firstPressAt <= this.confirmWindowMillis) {
+            this.pendingCancelTask = null;
+            return false;
+        }
+        this.pendingCancelTask = task;
+        this.firstPressAt = now;
+        this.confirmPrompt.run();
+        return true;
+    }
+
     public final ProgressActivity activity;
+
+    // Zero means that no confirmation is wanted.
+    private long confirmWindowMillis;
+
+    private Runnable confirmPrompt;
+
+    // The task whose cancelling waits for a second press, or null.
+    private BackgroundTask pendingCancelTask;
+
+    // Time of the first press for pendingCancelTask, on the elapsedRealtime clock.
+    private long firstPressAt;
 }
